The profile menu's progress value is the raw storage percentage, truncated to an integer. Someone who has stored a little in a large plan gets 0, which looks the same as having stored nothing, and someone over their quota gets a value above 100. A screen that wants a visible sliver for light use, or a cap at full, has no way to ask for it.

Let callers optionally give the lowest and highest progress to report for storage that is in use, for both the database and the server variant. Unused storage must still report 0, and callers that ask for nothing must get today's values. A range that contains no values should be rejected.

CurrentProgressProvider divides storageUse.used by storageUse.total as floats, multiplies by 100 and truncates with toInt(). That is an accurate percentage, but it goes straight into currentPlanProgressBarProgress, where it serves as a display value. Truncation turns everything below one percent into 0, and nothing limits the upper end. Neither invokeDb nor invokeServer takes an argument, so a caller cannot influence either end.

Two inputs show the gap. With used 10 and total 4000 the quotient is 0.0025, the percentage is about 0.25, and the result is 0, exactly what an account with nothing stored gets. With used 5 and total 4 the result is 125. If a caller asks for the range 2..100, the new code gives 2 for the first input and 100 for the second, while used 3 of total 4 stays at 75 because it already lies inside the range.

A caller could adjust the finished value itself, but by then the information it needs is gone: a 0 in the model may mean no storage used or a quarter of a percent used. Only the provider still has the untruncated percentage, so the lower bound has to be applied there. I therefore pass a progressBounds range from both entry points through the private invoke extension into CurrentProgressProvider. An IntRange carries both ends in one argument, and coerceIn from the standard library accepts it directly.

The program calls invokeDb() and invokeServer() without arguments, and those calls have to keep compiling and keep their results. A default value on the parameter takes care of the first point. For the second, the default range is 0..Int.MAX_VALUE. A positive percentage truncates to something in that range, so coercing it changes nothing, and percentages that are not positive skip the coercion altogether. I prefer this to a nullable range, because the provider then needs no separate branch for a caller that passed nothing. Changing the default to a capped range would be tempting, but it would alter what the existing menu receives, and the task rules that out.

The check for storage in use has to look at the float percentage and not at the truncated integer, since the integer is 0 in precisely the case the lower bound is meant for. Comparing percentage with 0f also settles a total of 0. If used is positive, the division gives infinity, which counts as greater than zero; toInt() yields Int.MAX_VALUE, and a range of 2..100 brings that down to 100. If used is 0 as well, the percentage is NaN, the comparison is false, and the result is 0 as it is now.

An empty range such as 100..2 is a programming mistake. coerceIn would throw an IllegalArgumentException for it, but only for users who have stored something, so the mistake could go unnoticed with an empty account. I put a require at the start of the shared extension, so that it fails for every user and before the tiers are requested. The user has already been fetched at that point, because the extension runs on that result. I accept that in exchange for having one check that covers both entry points. I do not force the range into 0..100, since the scale of the bar belongs to the screen that draws it.

The comments need to follow. The extension's KDoc says that both entry points end with `.invoke()`, which is no longer accurate once an argument is passed, and the comment on the provider describes only truncation. The remarks about 125 and Int.MAX_VALUE now hold for the default range only, so they should say so.

Tests should pin the default results first: 75 for 3 of 4, 125 for 5 of 4, and 0 for 10 of 4000. With 2..100 they should expect 75, 100 and 2 for the same inputs, and 0 for an account with nothing stored, including one whose total is 0. Both entry points deserve a case with explicit bounds, so that neither forgets to forward them, and an empty range should throw even when used is 0.

@@ -3,7 +3,7 @@
  * invokeDb and invokeServer differ only in where the user comes from. Both hand that Resource to
  * the private invoke extension, which fetches tiers, zips them with the user and fills the model.
  * Nested providers derive the plan-name text, the used-of-total storage text and the progress-bar
- * percentage.
+ * percentage. Callers can pass progressBounds to keep the percentage of used storage in a range.
  */
 package family.kin.kin_app.usecase.profilemenu
 
@@ -28,20 +28,35 @@
     /**
      * Takes the user from the database variant of the current-user use case, but the tier list is
      * still requested through getServerTiersUsecase.
+     *
+     * @param progressBounds lowest and highest progress to report when any storage is used. Unused
+     * storage always reports 0. Must not be empty.
      */
-    suspend fun invokeDb(): Resource<UiProfileMenuModel> {
-        return getCurrentUserUsecase.invokeFromDb().invoke()
-    }
-
-    suspend fun invokeServer(): Resource<UiProfileMenuModel> {
-        return getCurrentUserUsecase.invokeFromServerAndPersist().invoke()
+    suspend fun invokeDb(
+        progressBounds: IntRange = UNBOUNDED_PROGRESS
+    ): Resource<UiProfileMenuModel> {
+        return getCurrentUserUsecase.invokeFromDb().invoke(progressBounds)
     }
 
     /**
-     * Being an operator on the user Resource lets both entry points end with `.invoke()`. The tier
-     * request runs on every call, and zipWith passes the tier list and user to the lambda.
+     * Takes the user from the server variant of the current-user use case. progressBounds has the
+     * same meaning as in invokeDb.
      */
-    private suspend operator fun Resource<UserMobileModel>.invoke(): Resource<UiProfileMenuModel> {
+    suspend fun invokeServer(
+        progressBounds: IntRange = UNBOUNDED_PROGRESS
+    ): Resource<UiProfileMenuModel> {
+        return getCurrentUserUsecase.invokeFromServerAndPersist().invoke(progressBounds)
+    }
+
+    /**
+     * Being an operator on the user Resource lets both entry points end with
+     * `.invoke(progressBounds)`. The tier request runs on every call with valid bounds, and zipWith
+     * passes the tier list and user to the lambda.
+     */
+    private suspend operator fun Resource<UserMobileModel>.invoke(
+        progressBounds: IntRange
+    ): Resource<UiProfileMenuModel> {
+        require(!progressBounds.isEmpty()) { "progressBounds must not be empty" }
         return getServerTiersUsecase.invoke().zipWith(this) { listOfTiers, user ->
             UiProfileMenuModel(
                 isUserInServiceLevelDifferentThan0 = user.isInServiceLevel0().not(),
@@ -55,7 +70,9 @@
                     user.storageUse,
                     stringManager,
                     byteToHumanReadableMapper).provide(),
-                currentPlanProgressBarProgress = CurrentProgressProvider(user.storageUse).provide(),
+                currentPlanProgressBarProgress = CurrentProgressProvider(
+                    user.storageUse,
+                    progressBounds).provide(),
             )
         }
     }
@@ -89,13 +106,24 @@
         }
     }
 
-    private class CurrentProgressProvider(private val storageUse: UserStorageUseMobileModel) {
-        // Percentage of storage used, truncated to an integer
+    private class CurrentProgressProvider(
+        private val storageUse: UserStorageUseMobileModel,
+        private val progressBounds: IntRange
+    ) {
+        // Percentage of storage used, truncated to an integer and kept within progressBounds
         fun provide(): Int {
             // Both operands become Float before dividing, so used 3 of total 4 gives 0.75 * 100 =
-            // 75, and used 5 of 4 gives 125. With total 0 the result is Int.MAX_VALUE, or 0 when
-            // used is also 0, by Kotlin's NaN and Infinity conversion.
-            return (storageUse.used.toFloat() / storageUse.total.toFloat() * 100).toInt()
+            // 75. With the default bounds, used 5 of 4 gives 125, and total 0 gives Int.MAX_VALUE,
+            // or 0 when used is also 0, by Kotlin's NaN and Infinity conversion.
+            val percentage = storageUse.used.toFloat() / storageUse.total.toFloat() * 100
+            val progress = percentage.toInt()
+            // Checked before truncation, so that use below one percent still counts as use.
+            return if (percentage > 0f) progress.coerceIn(progressBounds) else progress
         }
     }
+
+    private companion object {
+        // Every truncated positive percentage lies in this range, so it changes no value.
+        val UNBOUNDED_PROGRESS = 0..Int.MAX_VALUE
+    }
 }
